The ad holder that the banner callback fills can disagree with the outcome just reported. When a view loads after an interscroller service, or the other way round, the earlier ad stays in the holder beside the new one. When a string or a failure parcel arrives instead of an ad, the ad from the previous load stays too. After a loaded report the holder should contain only the ad that report is about. After a string or a failure it should contain neither. This must already be true when the sink or onAdFailed is called, so nothing picks up an outdated ad.

The holder behind adHolder has two separate fields for a banner result, view and remoteService. Code 1 unwraps the handle, writes view and calls notifyLoaded. Code 4 writes remoteService and calls notifyLoaded. Neither touches the field that belongs to the other, so the holder gathers results over time when it ought to describe the latest one. The sink gets the same notifyLoaded call with no argument in both cases, so that call cannot tell it which field is the fresh one.

The other two codes have the mirror image of this problem. Code 2 hands its string to handleString with a 0, and code 3 hands its parcel to onAdFailed, and neither line goes near the holder. If an ad was stored earlier through the same holder, it is still there when the sink learns that this attempt brought none. I take the string of code 2 to be the textual form of a failure, which is probably right since it carries no ad. That reading is worth confirming in the listener before merging.

Whether this bites depends on the holder outliving one load. The callback reaches it through a field and does not create it in these cases, so it is probably shared with the adapter that starts the loads and later hands the ad out. If that adapter checks view first, an interscroller delivered after a plain banner would be passed over in favour of the old view. That reader still has to be checked, but the holder should not force it to guess in any case.

Take a concrete sequence. A transaction with code 4 delivers service S, then one with code 1 delivers view V. Under the present lines the holder ends with view equal to V and remoteService equal to S, and notifyLoaded runs with both set. Under the new lines it ends with view equal to V and remoteService null, and that is already so when notifyLoaded runs. With the order reversed, today's result is again V and S together, while the new result is view null and remoteService S.

For the failing side, suppose code 1 delivers V and code 3 then brings a failure parcel. Today onAdFailed is called while view is still V. With the change both fields are null before onAdFailed is entered, and the parcel passed to it is the same object as before. Code 2 with the text "no fill" behaves likewise: handleString still receives "no fill" and 0, only now with an empty holder behind it.

I want one small private helper that sets both fields to null, called from all four cases, with the loading cases then writing their own field. The obvious alternative is for code 1 to null remoteService and code 4 to null view, each on its own line. That covers the loaded cases, but the failing cases would then need both lines again, and the rule would be spread over four places. Emptying first and storing second also means that, in the order the delivering thread writes the fields, the holder is at worst briefly empty, never holding two ads by virtue of a single delivery.

Another option is to have the sink or the adapter clear the holder when a new load begins. That may be reasonable too, but it lives elsewhere and would depend on every starter of a load remembering it. This stub is where outcomes arrive and where both fields are written, so it is the natural place to keep them consistent.

Order matters in code 1. The cast to View can throw, and today it throws before the assignment happens, so a handle of the wrong type leaves the holder as it was. If I cleared first and unwrapped afterwards, a bad handle would wipe a good ad. I therefore unwrap into a local, then clear, then store. In the other three cases the clearing comes after enforceNoDataAvail, so a transaction rejected by that check does not disturb the holder either.

Some things I deliberately leave alone. The calls to the sink and to onAdFailed keep their arguments, and the reply is still written after them with true returned. If code 4 ends up with a null service, it is still stored and still reported as loaded; whether that deserves a different report is a separate question. The helper touches only view and remoteService, since other fields on the holder, if there are any, are not this callback's business. One thing to check is that onAdFailed does not itself want the earlier ad from the holder, though that seems unlikely.

Tests should pin the state seen from inside the callbacks, not just afterwards. A recording sink can capture both fields when notifyLoaded runs, for a view after a service and for a service after a view, and expect exactly one to be set. A string and a failure parcel after a loaded ad should each find both fields null at the moment of the call. A last case should send a handle that wraps something other than a View after a successful load, and expect the exception to leave the earlier ad in place. The comment at the top of the class also needs a sentence on this rule, because it now describes only the storing.

@@ -2,7 +2,9 @@
  * Decodes incoming banner-callback binder transactions and routes them to the RtbBannerCallback
  * this stub must be. A loaded view or interscroller service is stored in its ad holder and
  * reported to the sink as loaded. A string goes to the sink, and a failure parcel goes to
- * onAdFailed. Each handled code writes no-exception to the reply and returns true.
+ * onAdFailed. The holder follows the latest outcome: a loaded ad replaces an earlier one of
+ * either kind, and a string or a failure parcel leaves neither kind in it. Each handled code
+ * writes no-exception to the reply and returns true.
  */
 package app.core;
 
@@ -33,8 +35,12 @@
         {
           ImageHandle rtbAd = ParcelReader.readHandle(data, data);
           RtbBannerCallback ns = (RtbBannerCallback) this;
-          // The view is stored before notifyLoaded, so the sink can already read it when notified.
-          ns.adHolder.view = (View) ImageConverter.unwrap(rtbAd);
+          // Unwrapped first, so a handle of the wrong type fails before the holder is changed.
+          View view = (View) ImageConverter.unwrap(rtbAd);
+          // The view is stored before notifyLoaded, so the sink can already read it when notified,
+          // and finds no interscroller service from an earlier load beside it.
+          clearHeldAd(ns);
+          ns.adHolder.view = view;
           ((BannerAdapterListener) ns.sinkHolder.sink).notifyLoaded();
           reply.writeNoException();
           return true;
@@ -44,7 +50,10 @@
         {
           String data0 = data.readString();
           ParcelUtils.enforceNoDataAvail(data);
-          ((BannerAdapterListener) ((RtbBannerCallback) this).sinkHolder.sink).handleString(data0, 0);
+          RtbBannerCallback ns = (RtbBannerCallback) this;
+          // A string brings no ad, so one from an earlier load is dropped before the sink is told.
+          clearHeldAd(ns);
+          ((BannerAdapterListener) ns.sinkHolder.sink).handleString(data0, 0);
           reply.writeNoException();
           return true;
         }
@@ -54,7 +63,10 @@
               (ResponseInfoParcel)
                   ParcelUtils.readParcelable(data, ResponseInfoParcel.CREATOR);
           ParcelUtils.enforceNoDataAvail(data);
-          ((RtbBannerCallback) this).onAdFailed(data0);
+          RtbBannerCallback ns = (RtbBannerCallback) this;
+          // As for a string: the failed load must not leave an earlier ad in the holder.
+          clearHeldAd(ns);
+          ns.onAdFailed(data0);
           reply.writeNoException();
           return true;
         }
@@ -77,6 +89,8 @@
           }
           ParcelUtils.enforceNoDataAvail(data);
           RtbBannerCallback ns = (RtbBannerCallback) this;
+          // Stored before notifyLoaded as well, and without a view from an earlier load beside it.
+          clearHeldAd(ns);
           ns.adHolder.remoteService = interscrollerAd;
           ((BannerAdapterListener) ns.sinkHolder.sink).notifyLoaded();
           reply.writeNoException();
@@ -87,4 +101,14 @@
         return false;
     }
   }
+
+  /**
+   * Empties both banner fields of the ad holder. Every handled code calls this once its parcel has
+   * been read and before it calls the sink or onAdFailed, so that the holder never mixes the
+   * current outcome with the ad of an earlier load.
+   */
+  private static void clearHeldAd(RtbBannerCallback callback) {
+    callback.adHolder.view = null;
+    callback.adHolder.remoteService = null;
+  }
 }
